Copying the bundled city database out of the assets closes its streams by hand, so any failure mid-copy leaves them open. The "copy if missing" block also appears twice. The copy should always release its streams and the existence check should live in one place.

Today `copyFromAssets` opens the asset stream and a `FileOutputStream`, loops over `read`, then calls `flush` and `close` in sequence. Nothing guards those close calls. If the `FileOutputStream` constructor throws, the asset stream is never closed. If `write` throws partway, neither stream is closed. The exception still reaches the caller, which wraps it in a RuntimeException, but the handles stay open until finalization. Separately, `openDatabase` repeats the exact exists-check, copy and rethrow that `ensureDatabaseCopied` already does, with the same message text. The two copies can drift apart.

The clear idiom here is try-with-resources over both streams. The file already uses the diamond operator, so the project is probably on Java 7 language level or later, and the resource form fits. I prefer it to a hand-written finally block with nested null checks, which would only reproduce the awkwardness. For the duplication, `openDatabase` can just call `ensureDatabaseCopied()` and then resolve the path for opening. The RuntimeException and its message "Error creating source database" stay identical, because they now come from that one method. `MainActivity` calls `ensureDatabaseCopied` directly and `queryCities` goes through `openDatabase`, so both paths keep behaving as they do now.

While touching the loop, I am changing `> 0` to `!= -1`. With a 1024-byte buffer `read` never returns 0, so behaviour does not change. The existing comment already says the loop stops when read reports -1, and the condition will now say the same thing. `flush` stays inside the block, and the close order is reversed automatically: output first, then input.

Examples: if the asset is missing, `open` throws before anything else is created. Both versions rethrow it as RuntimeException. If the databases directory cannot be written, `new FileOutputStream` throws. Today the asset stream leaks; with the new form it is closed before the exception reaches `ensureDatabaseCopied`. A failed copy can still leave a partial file that later calls treat as present. That is a separate problem and stays out of scope. A test should check that an IOException from the output side still surfaces as the same RuntimeException.

@@ -52,14 +52,8 @@
      * 打开本地的数据库文件
      */
     public SQLiteDatabase openDatabase() {
+        ensureDatabaseCopied();
         File dbFile = context.getDatabasePath("ctrip_flight.db");
-        if (!dbFile.exists()) {
-            try {
-                copyFromAssets(dbFile);
-            } catch (IOException e) {
-                throw new RuntimeException("Error creating source database", e);
-            }
-        }
 
         // Opened read-only. Each call returns a new connection, which the caller must close.
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
@@ -70,17 +64,16 @@
      * 通过读取asset中的数据文件, 拷贝到本地存储
      */
     private void copyFromAssets(File dbFile) throws IOException {
-        InputStream is = context.getAssets().open("ctrip_flight.db");
-        OutputStream os = new FileOutputStream(dbFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read reports the end of the stream with -1.
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
+        try (InputStream is = context.getAssets().open("ctrip_flight.db");
+             OutputStream os = new FileOutputStream(dbFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read reports the end of the stream with -1.
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
         }
-        os.flush();
-        os.close();
-        is.close();
     }
 
     /**
